Entity types that carry an optional slot (name on page, mode on playMode, song_name on playSpecificMusic and searchMusic) can be given a slot but never relieved of it. Each setter only swaps one slot for another, so code that reads an intent and wants to pass it on without its song name, page name or mode must build a fresh instance by hand. Let callers return each of these four slots to the absent state on an existing instance, chainable like the setters, so that the written object leaves the key out. Existing setters, getters and JSON keys stay as they are.

The four nested types with an optional slot treat absence as a meaningful state. The class comment says that a key absent on read stays absent on write, and page shows how this works: its field starts as Optional.empty(), and its comment ties the missing "name" key to that empty value. Absence is therefore a proper state of these objects, and any caller can meet it simply by creating one.

The gap is that the state can be left but not re-entered. Every setter wraps its argument, as in this.song_name = Optional.of(song_name), and the setter is the only public way I see to change the field. Once a slot is in place, a caller can put another slot there, but cannot get back to the empty value that the field had at the start. That limits anyone who takes a parsed intent, drops one detail and sends it on.

Take searchMusic with an input of {"song_name": x}. Reading it fills the slot, and under the present lines setSongName(y) makes getSongName() hold y instead of x. Nothing on the instance gives an empty Optional again, so "song_name" is there on every later write. With a clearSongName() call the field becomes Optional.empty(), getSongName() is empty, and the written object is {}, just as for an instance that never had a song name.

For page the sequence is similar. A new page is empty, setName(a) fills it, and from then on the only choice is which slot it holds. After setName(a).clearName() the page is back where new page() starts, and "name" is left out. A further setName(b) fills it again with b, so clearing is not final and the order of calls alone decides the result.

I considered accepting null in the setters as the signal for absence. Today null goes straight to Optional.of, which probably rejects it in this Optional class as it does in the standard one. Turning that into a silent clear would change what an existing call does, and it would hide a slot that is null by mistake. An explicit method says what the caller means and leaves the setters exactly as they are.

The other candidate is a setter overload that takes an Optional. It mirrors the getter's return type, but a bare null argument would then match both overloads and stop compiling, and callers would have to import the Optional type just to say "nothing". It would also make two spellings for setting a slot. One clear method per slot, named after its setter and returning this, fits the chaining that the setters already offer and adds only the missing transition.

Each method belongs on its own type rather than in a shared helper. The slots differ in name, and mode holds a PlaybackMode.PlayMode slot where the others hold strings, so a common base class would need generics to save one assignment. playSpecificMusic and searchMusic do look the same here, but they are separate entity types and each setter returns its own type. I keep the clear methods just as separate, so a chain on one type never turns into another.

The edge cases are mild. Clearing an already empty slot assigns an empty Optional over an empty one, so it is harmless and needs no check first. An Optional that a caller obtained from a getter earlier is not affected, because the method replaces the field and does not touch the object it held. The package name on the outer class is required, so it gets no counterpart, and the class comment should say so to keep anyone from reading that as an oversight.

Two comments need attention. The one on page's name says that write leaves out "name" until setName is called, which tells only half the story once the slot can be emptied again, so I reword it around whether a slot is currently held. The class comment explains how absence carries through from read to write, and it should also mention that a filled slot can go back to absent. The JSON side needs no work: the keys stay the same, and an object without the key is already a form these types produce.

A test should cover all four types, since each has its own field and a slip in one would not show in another. For each, I would read an object with the key, clear the slot, and check that the getter is empty and the written object has no such key. Clearing a new instance should still write {}, and setting after clearing should write the new slot. One thing still has to be checked: the entity types are probably read and written by reflection elsewhere, and that lookup should go by the read and write names, so that extra public methods do not disturb it.

@@ -6,7 +6,9 @@
  * the node produced for the entity type and adding package_name to it. Each nested type has a
  * static read and write pair. Four of them hold one optional slot kept in Optional, so a key
  * absent on read stays absent on write, and the other four ignore their input and write an empty
- * object.
+ * object. A filled optional slot can be made absent again with the clear method that sits beside
+ * its setter, after which write leaves the key out as if it had never been read or set. The
+ * package_name slot of the outer class is required and therefore has no such method.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -120,7 +122,8 @@
 
     public static class page implements EntityType {
         /**
-         * Starts empty, so write leaves out "name" until setName is called.
+         * Empty in a new instance and again after clearName. Write puts "name" into the object
+         * only while a slot is held here.
          */
         private Optional<Slot<String>> name = Optional.empty();
 
@@ -146,6 +149,18 @@
             return name;
         }
 
+        /**
+         * Makes the name absent again, whether it came from read or from setName, so that write
+         * leaves out "name". On a page without a name this changes nothing, and setName can fill
+         * the slot again afterwards.
+         *
+         * Returns this so calls can be chained, as setName does.
+         */
+        public page clearName() {
+            this.name = Optional.empty();
+            return this;
+        }
+
         public page setName(Slot<String> name) {
             this.name = Optional.of(name);
             return this;
@@ -200,6 +215,18 @@
             return mode;
         }
 
+        /**
+         * Makes the mode absent again, whether it came from read or from setMode, so that write
+         * leaves out "mode". This is not the same as choosing some default mode: the written
+         * object then says nothing about the mode at all.
+         *
+         * Returns this so calls can be chained, as setMode does.
+         */
+        public playMode clearMode() {
+            this.mode = Optional.empty();
+            return this;
+        }
+
         public playMode setMode(Slot<PlaybackMode.PlayMode> mode) {
             this.mode = Optional.of(mode);
             return this;
@@ -233,6 +260,18 @@
 
         public Optional<Slot<String>> getSongName() {
             return song_name;
+        }
+
+        /**
+         * Makes the song name absent again, whether it came from read or from setSongName, so
+         * that write leaves out "song_name". The instance stays a playSpecificMusic, only without
+         * saying which song is meant.
+         *
+         * Returns this so calls can be chained, as setSongName does.
+         */
+        public playSpecificMusic clearSongName() {
+            this.song_name = Optional.empty();
+            return this;
         }
 
         public playSpecificMusic setSongName(Slot<String> song_name) {
@@ -281,6 +320,17 @@
             return song_name;
         }
 
+        /**
+         * Makes the song name absent again, whether it came from read or from setSongName. For
+         * example, an instance read from {"song_name": x} is written as {} after this call.
+         *
+         * Returns this so calls can be chained, as setSongName does.
+         */
+        public searchMusic clearSongName() {
+            this.song_name = Optional.empty();
+            return this;
+        }
+
         public searchMusic setSongName(Slot<String> song_name) {
             this.song_name = Optional.of(song_name);
             return this;
